Clicking a schedule row does nothing visible for matches that can still be watched. The adapter assembles the position-click parameters (action type, block, position, target page, match code) and then throws them away, so the host page can neither open the sport detail or schedule page nor report the click. The home page needs a way to be told when a playable match row or the all-schedule tile is clicked, along with the clicked row and those parameters. Hosts that don't ask for this should behave exactly as they do now.

Today the click listener built in setItemViewClickListener splits on showType. For match rows whose getMatchstatus() is below 3 it reads getId() and getGameid() without using either, then calls addPagePositionClickEvent("common", mgjscode). Higher statuses show one of the toasts. Tile rows call addPagePositionClickEvent("all_schedule", ""). That method fills a HashMap with actionType, blockIndex, blockName, positionId, the target page fields and, when the code is non-empty, targetMgjsCode and targetMatchId. Then it returns, and the map goes nowhere. The javadoc even calls these the parameters of the position click and match click events, so the callback that should consume them is simply missing. The discarded getId and getGameid reads point the same way: the host needs the row to navigate.

I want the adapter to hand each such click to an optional callback. The callback gets the action type, the clicked row and the assembled map. The host can then choose the target page from the action type and the ids from the entity, and pass the map to whatever reporting it does. I'll declare a small public interface, OnMatchClickListener, inside the inner class region with a single method, onMatchClick(actionType, entity, params), and add a public setter. The field starts as null, and addPagePositionClickEvent calls the callback only when it is set. A host that never sets a listener therefore builds the map and drops it exactly as now.

I could have put the callback straight into the click lambda and left addPagePositionClickEvent alone. That would mean building the map a second time or returning it, and the two paths could drift apart. Making the existing method the single place that both assembles and delivers the parameters keeps one code path. The method is private, so adding an entity parameter to it breaks no caller outside the class. Both call sites inside setItemViewClickListener are updated. The common branch passes matchList.get(i), matching how that branch already reads the row at click time. The tile branch passes the captured entity. I leave the getId and getGameid reads in place, since removing them is no part of this task.

The toast branches are not routed to the callback. Those rows are deliberately not navigable, and they never called addPagePositionClickEvent. The empty gameId check in the tile branch stays as it is.

The listener runs synchronously on the main thread, because it is called from the item view's OnClickListener. The map is a fresh HashMap per click, so passing it directly is safe. The receiver may keep or change it without touching adapter state. When floor or currentExtraDataBean is null, the map simply lacks those keys, as it does today. The callback documentation says so, so hosts don't assume blockIndex or positionId are always present.

Here is an example. Take a row with matchstatus 1 and mgjscode "M100", with floor and extra data set. Today the click builds actionType "common", targetPageId "sport_detail", targetMgjsCode "M100", targetMatchId "M100" and discards them. With a listener set, onMatchClick receives "common", that row, and the same map. For the tile, the listener gets "all_schedule", the tile entity, and a map with targetPageId "schedule" and targetPageName "赛程页_近期赛程" but no targetMgjsCode, because the code passed is empty. A row with matchstatus 5 still only toasts "该场比赛已延期", and the listener is not called.

Comments need care. The javadoc of addPagePositionClickEvent gains the entity parameter. Its leading comment should say the map is handed to the listener when one is set. The new field needs a note that null means no callback. Nothing else in the binding, focus or timer logic is touched.

A test should pin down several cases. With no listener, clicks still toast and don't throw. With a listener, a playable row produces exactly one callback with "common", the row and the match code keys. The tile produces "all_schedule" without match code keys. A row with matchstatus of 3 or more produces no callback. A test could also check that clearing the listener with null stops delivery.

@@ -85,6 +85,11 @@
      */
     private GetLayoutBean.DataBean floor;
     private GetLayoutBean.DataBean.ExtraDataBean currentExtraDataBean;
+    /**
+     * Receives the parameters assembled for a row click. Null means no host callback is set, and
+     * the parameters are dropped.
+     */
+    private OnMatchClickListener onMatchClickListener;
     //region life
 
     public MatchListAdapter(Context context) {
@@ -94,6 +99,15 @@
     //endregion
 
     //region get、set
+
+    /**
+     * 设置赛程点击回调
+     *
+     * @param listener listener, or null to stop receiving clicks
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
 
     /**
      * 初始化配置数据
@@ -312,7 +326,7 @@
                 if (matchList.get(i).getMatchstatus() < 3) {
                       matchList.get(i).getId();
                       matchList.get(i).getGameid();
-                      addPagePositionClickEvent("common", matchList.get(i).getMgjscode());
+                      addPagePositionClickEvent("common", matchList.get(i).getMgjscode(), matchList.get(i));
                 } else if (matchList.get(i).getMatchstatus() + 2 == 6 || matchList.get(i).getMatchstatus() + 2 == 8) {
                     Toast.makeText(mContext, "该场比赛已" + statusMsg, Toast.LENGTH_SHORT).show();
                 } else if (matchList.get(i).getMatchstatus() + 2 == 7) {
@@ -324,7 +338,7 @@
                 }
             } else {
                 // Tile rows take the "all_schedule" action with no match code.
-                addPagePositionClickEvent("all_schedule", "");
+                addPagePositionClickEvent("all_schedule", "", entity);
                 if (!"".equals(gameId)){
 
                 }
@@ -413,11 +427,13 @@
      *
      * @param actionType 动作类型 点击赛程-common，全部赛程-all_schedule
      * @param mgjsCode   点击赛程的mgjsCode
-     */
-    private void addPagePositionClickEvent(String actionType, String mgjsCode) {
+     * @param entity     被点击的行数据
+     */
+    private void addPagePositionClickEvent(String actionType, String mgjsCode, GetGameSeasonInfoRecommendBean.ResultEntity entity) {
         // The map takes the action type, the floor's title code and title, and the position ID
         // when floor and currentExtraDataBean are set. The target page fields depend on the action
-        // type, and the match code fields are added only when mgjsCode is non-empty.
+        // type, and the match code fields are added only when mgjsCode is non-empty. The finished
+        // map is handed to onMatchClickListener when one is set.
         Map<String, String> map = new HashMap<>(16);
         map.put("actionType", actionType);
         if (null != floor) {
@@ -443,6 +459,9 @@
         if (!StringUtils.isEmpty(mgjsCode)) {
             map.put("targetMgjsCode", mgjsCode);
             map.put("targetMatchId", mgjsCode);
+        }
+        if (null != onMatchClickListener) {
+            onMatchClickListener.onMatchClick(actionType, entity, map);
         }
     }
 
@@ -544,6 +563,19 @@
     //endregion
 
     //region inner class
+
+    /**
+     * 赛程点击回调，在主线程中调用
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param actionType common for a playable match row, all_schedule for the all-schedule tile
+         * @param entity     the clicked row
+         * @param params     the position click parameters; block and position keys are missing when
+         *                   floor or extra data was not set
+         */
+        void onMatchClick(String actionType, GetGameSeasonInfoRecommendBean.ResultEntity entity, Map<String, String> params);
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
